Ads shown in long lists all report the same label when tapped, so nobody can tell whether the first row or the twentieth earned the click. A screen should be able to state, optionally, where in its list an ad sits, counted from 1. The reported label should then end with that number, as in "热门游戏-下载-3". This should work for the list-style placements: types 2 to 5, 7, 11, 16, 17 and 20. Other types should keep their plain labels even when a position is given, and screens that give none must see no change.

AdLinkClickHandler takes a context and an integer type, and on each click the type selects a branch that calls LinkFactory.openAdLink with a fixed label and two trailing nulls. Nothing in the constructor says which ad within the placement was tapped. The label is the only argument here that says where the ad was shown, and it stops at the section. For a placement that draws one ad that is enough, but for a placement that draws many it throws away the most interesting detail.

The need is plainest with type 2. Its label is "黄油页-福利黄油-近期飙升", and the bonus games page already passes a rank of i + 1 to the ad item beside a handler built with type 2. The screen therefore knows the rank and shows it, yet the click report has nowhere to put it. Type 7, type 11 and type 20 are in a similar position: their screens create the handler inside an items block, one per ad, and every one of those handlers is identical in what it reports.

I want the position to be a constructor value rather than something passed at click time. The class implements (AdData.Data) -> Unit, and the composables that receive it treat it as that function type or as AdLinkClickHandler itself. Changing the shape of invoke would break all of them. The class comment already states that a handler reports one fixed label for its whole life, and a fixed position fits that rule: a screen that wants numbered rows builds one handler per row.

So the constructor gains a third parameter, a nullable Int that defaults to null. Every existing construction passes two arguments, a context and a type, and still compiles and still gets a handler with no position. Null is the right marker for absence here because any integer, zero included, could otherwise be taken for a real position, and a magic value such as -1 would have to be explained at each use.

Next is the format. The neighbouring comment on types 8, 9 and 10 says they share one label stem and differ only in a trailing index, so there is already a convention that a number at the end tells slots apart. I follow it and append a hyphen and the number. None of the list labels becomes equal to another label in doing so, because each keeps its own full stem before the number, and whoever reads the reports can still group by that stem.

Which types should honour the position is the main decision. The ones I pick are those that run as a list: the chart at type 2, the two lists at types 3 and 4, the labels ending in 直列 at types 5 and 16, the ones ending in 下载 at types 7, 17 and 20, and the wide images at type 11. Types 3 and 4 are fed to items blocks on the bonus games page. For types 5, 16 and 17 I go by the label suffix they share with the others, so that they run as lists is probable and not something I have confirmed at a call site.

The remaining types keep calling openAdLink directly with their plain label. Types 8 to 10 already end in a number, and a second number after it would be hard to read. The banner fallback is not a list at all. The compact sections could take a position later if someone needs it, but I would rather not widen the set of labels beyond where the scroll depth matters. Since a silently ignored argument can surprise people, the class comment has to list exactly which types use it.

For the mechanics, I considered appending the number inside each of the nine branches. That would repeat the same null check nine times among calls that are otherwise identical except for the label. A small private function that takes the data and the base label, decides on the suffix once and makes the openAdLink call is easier to keep right. Each list branch then shrinks to its type and its label, which also makes it obvious at a glance which placements are numbered.

Take type 2 with the ad in third place. Today the handler can only be built as type 2, and a click reports "黄油页-福利黄油-近期飙升", the same as for first or tenth place. With the position set to 3, the helper receives that same base label, finds a position, and passes "黄油页-福利黄油-近期飙升-3". Built without a position, the helper finds null and passes the base label untouched, so the present report is reproduced exactly.

Take type 21 with position 5 as the opposite case. The comment above the branch for 20 says that 21 matches no branch and reports "Banner". That fallback still goes straight to openAdLink, so the label stays "Banner" and the 5 is dropped. Type 20 with position 12, right beside it, gives "热门游戏-下载-12". Those two together show the boundary between placements that count and those that do not.

I do not validate the number. A caller that passes a zero-based index would produce a label ending in "-0", which is wrong by the documented convention but harmless to the click itself. Throwing from a click handler, or quietly correcting the value, seems worse than a label that visibly betrays the mistake. The comment says the count starts at 1, matching the rank the chart already displays.

Both trailing arguments remain null inside the helper, in the same order as in the calls it replaces, and context and data are passed through as before. The return type is Unit, which suits a when used as a statement. No new import is required, because the helper only touches AdData and LinkFactory, which this class uses already.

No screen reports positions until it opts in. The chart can do so simply by handing over its rank. Types 3 and 4 need more, because one handler is currently shared by all their rows, so those item builders would have to create a handler per ad. It also remains to be checked whether whatever finally receives the label matches it exactly; if it does, the numbered forms have to be known there before a screen starts sending them.

Tests should pin the label that reaches openAdLink. For each of the nine list types I would check both the plain label without a position and the suffixed one with a position such as 3. For a type outside the set, such as 8 or 12, and for the fallback at 21, I would check that giving a position leaves the label alone. One more case should click the same handler twice and expect the same number both times, since the position belongs to the instance and is not a counter.

@@ -11,10 +11,30 @@
 import com.lorrivia.pandawebview.tools.LinkFactory
 
 /**
- * Because type is a constructor value, one instance reports the same label for every click, so
- * each placement needs its own handler.
+ * Because type and position are constructor values, one instance reports the same label for every
+ * click, so each placement, and each numbered position within one, needs its own handler.
+ *
+ * position is the place of the ad within its list, counted from 1. When it is given, the
+ * placements that run as a list of ads (types 2 to 5, 7, 11, 16, 17 and 20) add it to the end of
+ * their label. The other types ignore it, and leaving it null keeps every label as it is.
  */
-class AdLinkClickHandler(private val context: Context, private val type:Int):(AdData.Data) -> Unit {
+class AdLinkClickHandler(
+    private val context: Context,
+    private val type:Int,
+    private val position: Int? = null,
+):(AdData.Data) -> Unit {
+    // Opens an ad from one of the list placements. The position goes last, in the same form as the
+    // trailing index that types 8 to 10 carry in their fixed labels.
+    private fun openListedAd(data: AdData.Data, label: String) {
+        LinkFactory.openAdLink(
+            context,
+            data,
+            if (position == null) label else "$label-$position",
+            null,
+            null,
+        )
+    }
+
     override fun invoke(data: AdData.Data) {
         // The labels group by page: types 0 to 4 share one page prefix, 5 to 11 another, and 12
         // and 13, 14 and 15, 16 and 17, and 18 to 20 each cover one more section.
@@ -33,36 +53,12 @@
                 null,
                 null,
             )
-            2 -> LinkFactory.openAdLink(
-                context,
-                data,
-                "黄油页-福利黄油-近期飙升",
-                null,
-                null,
-            )
-            3 -> LinkFactory.openAdLink(
-                context,
-                data,
-                "黄油页-爽完清单-小图三",
-                null,
-                null,
-            )
-            4 -> LinkFactory.openAdLink(
-                context,
-                data,
-                "黄油页-爽完清单-大图",
-                null,
-                null,
-            )
+            2 -> openListedAd(data, "黄油页-福利黄油-近期飙升")
+            3 -> openListedAd(data, "黄油页-爽完清单-小图三")
+            4 -> openListedAd(data, "黄油页-爽完清单-大图")
             // Types 5 to 7 share their page and section prefix with NavAdClickHandler's type 0
             // label and differ only in the last segment.
-            5 -> LinkFactory.openAdLink(
-                context,
-                data,
-                "免费页-免费软件-直列",
-                null,
-                null,
-            )
+            5 -> openListedAd(data, "免费页-免费软件-直列")
             6 -> LinkFactory.openAdLink(
                 context,
                 data,
@@ -70,13 +66,7 @@
                 null,
                 null,
             )
-            7 -> LinkFactory.openAdLink(
-                context,
-                data,
-                "免费页-免费软件-下载",
-                null,
-                null,
-            )
+            7 -> openListedAd(data, "免费页-免费软件-下载")
             // Types 8, 9 and 10 share one label stem and differ only in the trailing index, so the
             // three slots stay distinguishable.
             8 -> LinkFactory.openAdLink(
@@ -100,13 +90,7 @@
                 null,
                 null,
             )
-            11 -> LinkFactory.openAdLink(
-                context,
-                data,
-                "免费页-热搜推荐-横图",
-                null,
-                null,
-            )
+            11 -> openListedAd(data, "免费页-热搜推荐-横图")
             12 -> LinkFactory.openAdLink(
                 context,
                 data,
@@ -137,20 +121,8 @@
             )
             // Types 16 and 17 reuse the section name from NavAdClickHandler's non-zero label, each
             // with a different suffix.
-            16 -> LinkFactory.openAdLink(
-                context,
-                data,
-                "探索限制级-直列",
-                null,
-                null,
-            )
-            17 -> LinkFactory.openAdLink(
-                context,
-                data,
-                "探索限制级-下载",
-                null,
-                null,
-            )
+            16 -> openListedAd(data, "探索限制级-直列")
+            17 -> openListedAd(data, "探索限制级-下载")
             18 -> LinkFactory.openAdLink(
                 context,
                 data,
@@ -167,13 +139,7 @@
             )
             // 20 is the highest mapped value, so type 21 or -1, for example, matches no branch and
             // reports the "Banner" label.
-            20 -> LinkFactory.openAdLink(
-                context,
-                data,
-                "热门游戏-下载",
-                null,
-                null,
-            )
+            20 -> openListedAd(data, "热门游戏-下载")
             else -> LinkFactory.openAdLink(
                 context,
                 data,
